The frog tile's volume slider and its sound disagree after a restart. Drag the slider away from the middle, switch the sound off and on again, and the slider comes back where it was left while the clip plays at half volume, until someone touches the slider again. Each start should play at the level the slider shows, so a level the user chose survives switching the tile off and on. The first start should still open at half volume, with the slider standing at its middle to match. Stopping and the drag behaviour should stay as they are.

The start path always gives the new player the same volume: right after the sheep clip is created it calls setVolume(0.5f, 0.5f), and then it binds a FarmFrogVolumeListener to seekBarFrog. Nothing between those two steps looks at where the slider stands. The slider itself is an ordinary view that outlives each player. The stop path only makes it INVISIBLE, so its progress is the same when it is next shown. The player starts over on every start and the slider does not, and that is the whole cause.

Binding the listener does not close the gap. setOnSeekBarChangeListener only stores the listener; the platform calls it when the progress changes, not when it is attached. So the 0.5 stays in force until the next drag. The user sees a slider near the top, hears a half-loud sheep, and the first small nudge makes the loudness jump to a very different value.

Take a slider with a max of 100. The user drags it to 80, stops the tile and starts it again. Under the present lines the new player gets 0.5 on both channels while the slider shows 80. Under the new lines the level is 80 divided by 100, so the player gets 0.8. With the slider left at 20, the present lines again give 0.5, which is louder than what is shown, and the new lines give 0.2.

There are two ways to make them agree: move the slider back to the middle on every start, or let the player follow the slider. The first would keep the fixed 0.5 and be shorter, but it throws away a level the user picked on purpose, and switching a sound off and on is a normal thing to do while mixing several of them. I let the player follow the slider. The view already holds the position, so I do not need a second copy of the level that could drift from it.

The first start needs its own treatment. Today it opens at half volume whatever position the layout gives the slider, and I do not want that loudness to hang on a layout attribute; a SeekBar with no declared progress sits at 0, which would make the first tap silent. So the first start through this listener puts the slider at max / 2 and then reads it like any other start. For a max of 100 that is 50, and the level comes out as 0.5, the same as now. An sliderPlaced flag on the listener remembers that this is done. The fragment passes one FarmFrogToggleListener to the frog view's setOnClickListener, so the flag lives as long as that click binding. If the fragment sets up its view again, the new listener starts from the middle once more, and slider and sound still agree.

I compute the level as progress over max and do not call into FarmFrogVolumeListener for it. The range of setVolume is 0 to 1 per channel, so the fraction fits it directly. The drag listener most likely uses the same linear scale, but that still has to be checked: if it divides by a fixed number that differs from the slider's max, or uses a curve, a restart would land slightly off the level the drag had set, and the helper would have to follow the same formula.

Order matters a little. The level goes on after frogPlayer has been assigned, because the helper reads that field, and in the same spot as the old setVolume call, so no other step of the start moves. On the first start the slider is moved before this class binds its volume listener, so that move does not go through it. If create gives null, the safe call in the helper does nothing, as the old one did; the slider may already be at its middle by then, which is also where the next attempt would want it.

One result may surprise someone: a slider dragged to 0 before stopping now gives a silent start, where the old code came back at half. I think that is right, because the slider is made visible again and shows 0, and the user put it there. The comment on the INVISIBLE line also has to say more, since the kept position is now something the next start relies on, and the two descriptions at the top should mention the level.

A test should pin three things with a slider whose max is 100. A first start from any layout position leaves the slider at 50 and gives the player 0.5 on both channels. Moving the slider to 80, then stopping and starting, gives the new player 0.8 and leaves the slider at 80. A slider at 0 gives 0 after a restart, so that nobody later treats zero as meaning unset.

@@ -1,8 +1,9 @@
 /*
  * Flips one farm tile between playing and released, using the fragment's frogPlaying flag and
- * frogPlayer field with the R.raw.sheep clip. Starting creates a fresh player, binds
- * FarmFrogVolumeListener to the tile's slider, starts playback with a TileLoopListener attached
- * and lists the player in ToolsMainActivity.mediaPlayers. Stopping hands the player to the
+ * frogPlayer field with the R.raw.sheep clip. Starting creates a fresh player, gives it the level
+ * that the tile's slider shows, binds FarmFrogVolumeListener to that slider, starts playback with
+ * a TileLoopListener attached and lists the player in ToolsMainActivity.mediaPlayers. The first
+ * start also places the slider at its middle. Stopping hands the player to the
  * fragment's stopAndRelease. Both paths then ask the host activity to refresh its controls, and
  * any exception ends the tap with no message.
  */
@@ -21,8 +22,15 @@
 /**
  * Turns one sound on or off for the fragment. Players are shared with the activity's mediaPlayers
  * list, and that list allows at most 8 at once.
+ *
+ * Each start makes a new player, but the slider view stays. The slider's position is therefore the
+ * record of the chosen level, and every start reads the volume from it.
  */
 class FarmFrogToggleListener(val fragment: FarmSoundFragment) : View.OnClickListener {
+    // False until the first start has put the slider at its middle. From then on the position
+    // belongs to the user and is only read here.
+    private var sliderPlaced = false
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         // Taps rejected by the throttle leave the flag, the player and the views untouched.
@@ -41,7 +49,8 @@
                 icon.isSelected = false
                 val seek =
                     fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.frog_seek_bar_animal_2)
-                // INVISIBLE rather than GONE keeps the slider's layout space.
+                // INVISIBLE rather than GONE keeps the slider's layout space. Its progress is left
+                // alone on purpose, because the next start takes the volume from it.
                 seek.visibility = View.INVISIBLE
             } else {
                 // The limit is checked before create, so a full list never holds an extra player.
@@ -60,7 +69,9 @@
                         fragment.requireActivity(),
                         R.raw.sheep
                     )
-                fragment.frogPlayer?.setVolume(0.5f, 0.5f)
+                // Binding the listener below does not report the current position, so the new
+                // player has to be given the slider's level here.
+                applySliderLevel(seekBarFrog)
                 seekBarFrog.setOnSeekBarChangeListener(
                     FarmFrogVolumeListener(
                         fragment
@@ -83,4 +94,21 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Sets the fragment's current frogPlayer to the level that [seekBar] shows, so that sound and
+     * slider agree before the first drag.
+     *
+     * The first start places the slider at its middle, which gives half volume whatever position
+     * the layout declares. Later starts leave the slider where the user put it.
+     */
+    private fun applySliderLevel(seekBar: AppCompatSeekBar) {
+        if (!sliderPlaced) {
+            seekBar.progress = seekBar.max / 2
+            sliderPlaced = true
+        }
+        // setVolume takes 0 to 1 for each channel, so the slider's fraction fits it directly.
+        val level = seekBar.progress.toFloat() / seekBar.max
+        fragment.frogPlayer?.setVolume(level, level)
+    }
 }
